When a filter is added to favorites, the add-favorites notice appears for two seconds. If the user changes their mind and taps the same filter again to remove it within that time, the notice stays on screen and still announces an addition that no longer holds. The notice should go away as soon as the favorite it announced is removed. Removing some other favorite, or removing after the notice has already timed out, should behave as it does now.

Today the add branch of onFilterClicked shows owner.binding.addFavoritesLayout through ViewUtils.setVisibility. It then removes any pending owner.pendingRunnable and posts it again 2000 ms later, and that runnable probably hides the notice. The remove branch does not touch the notice at all. So a quick add followed by removing the same filter leaves the notice up for the rest of its two seconds, now stating the opposite of what just happened. The listener keeps no record of which filter the notice is about or when it will be hidden, so it cannot make this decision.

I want the listener to remember two things whenever it shows the notice: the FilterEntry it is shown for, and the uptime at which the posted runnable is due. When a favorite is removed, the listener compares ids. If the id matches the remembered entry and the due time has not passed yet, it cancels the pending callback and runs owner.pendingRunnable straight away. That gives exactly the hide the timer would have done, only sooner. I use SystemClock.uptimeMillis because postDelayed schedules on that same clock, so "not yet due" means the same thing in both places. That needs a new import. I also move the 2000 into a named constant so the posted delay and the remembered due time cannot drift apart, and I update the comment that names the duration.

One alternative is to hide the layout myself with ViewUtils.setVisibility and View.GONE. I don't know whether the fragment hides it with GONE or INVISIBLE, or whether the runnable does anything besides hiding, so running the runnable itself is safer. Another alternative is to post a wrapper runnable that clears the remembered entry before it delegates. That would stop the fragment's own removeCallbacks(owner.pendingRunnable) from cancelling the wrapper, which probably happens when the view goes away. So I keep posting owner.pendingRunnable unchanged and use the stored due time to tell whether the notice is still up.

I compare by noticeItem.filter.id == item.filter.id, the same kind of id comparison the file already makes against currentFilter.id, so I never need to name the id's type. I clear the remembered entry only when I actually dismiss. Removing some other favorite leaves the notice and its timer alone, because that notice is still true. A stale entry left after the timer fires does no harm, since the uptime check then fails.

Some examples, with the add at uptime t. If the user adds filter A and removes A at t+500, the notice today stays until t+2000; afterwards it is hidden at t+500. If the user adds A and removes B at t+500, both today and afterwards the notice stays until t+2000. If the user adds A and removes A at t+2500, nothing extra happens, because the runnable has already fired. Repeated quick adds still restart the timer as before, and each add moves the remembered entry and due time to the latest filter.

Analytics events, the favorite bookkeeping, restoreScrollPosition, the camera filter fallback and onStartDrag all stay as they are. A test should add then remove the same filter within the window and assert the notice is hidden and no callback is still pending. It should check that removing a different filter leaves the notice visible. It should also check that removing after the window has passed does not run the runnable a second time.

@@ -6,13 +6,21 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.linecorp.foodcam.android.camera.model.FoodFilters;
 
 final class FilterClickListener implements FilterAdapter.FilterAdapterListener {
+    private static final long NOTICE_DURATION_MS = 2000;
+
     final FilterManagementFragment owner;
+
+    /** Entry whose addition the add-favorites notice last announced, or null. */
+    private FilterEntry noticeItem;
+    /** Uptime at which the posted pending runnable is due to hide the notice. */
+    private long noticeHideAt;
 
     FilterClickListener(FilterManagementFragment owner) {
         this.owner = owner;
@@ -24,6 +32,15 @@
             int beforeCount = owner.model.countRows();
             FilterPreferenceManager.INSTRANCE.removeFavorite(item.filter.id);
             owner.restoreScrollPosition(beforeCount, holder);
+
+            // The notice still announces this filter's addition, which no longer holds, so hide it
+            // now instead of leaving it up for the rest of its time.
+            if (noticeItem != null && noticeItem.filter.id == item.filter.id
+                    && SystemClock.uptimeMillis() < noticeHideAt) {
+                owner.binding.addFavoritesLayout.removeCallbacks(owner.pendingRunnable);
+                owner.pendingRunnable.run();
+                noticeItem = null;
+            }
 
             FoodFilters.FilterType currentFilter = CameraPrefs.getInstance().getFilter();
             FilterItem.ItemType currentFilterModelType = CameraPrefs.getInstance().getFilterModelType();
@@ -38,11 +55,13 @@
             owner.restoreScrollPosition(beforeCount, holder);
 
             ViewUtils.setVisibility(owner.binding.addFavoritesLayout, View.VISIBLE, true);
-            // Removing the pending runnable before posting restarts the 2000 ms timer, so quick
-            // repeated adds keep the notice up two seconds after the last one instead of queuing
-            // several runs.
+            // Removing the pending runnable before posting restarts the NOTICE_DURATION_MS timer, so
+            // quick repeated adds keep the notice up two seconds after the last one instead of
+            // queuing several runs.
             owner.binding.addFavoritesLayout.removeCallbacks(owner.pendingRunnable);
-            owner.binding.addFavoritesLayout.postDelayed(owner.pendingRunnable, 2000);
+            owner.binding.addFavoritesLayout.postDelayed(owner.pendingRunnable, NOTICE_DURATION_MS);
+            noticeItem = item;
+            noticeHideAt = SystemClock.uptimeMillis() + NOTICE_DURATION_MS;
 
             Analytics.logEvent(owner.screenId, "filterSetting", "addFavorite", owner.getString(item.filter.nameResId));
         }
